The alarm detail screen shows every section header followed by all of its content rows, and nothing can be folded away. With several sections the list gets long, and the user has to scroll past sections they do not care about to reach the one they want. Tapping a section header should collapse it, hiding the content rows that belong to it, and tapping it again should bring them back. With nothing collapsed, the screen should look and behave exactly as it does now. Existing construction of the adapter from the activity must keep working unchanged.

The adapter is a thin mapping over mData. getCount returns mData.size(), getItem and getView index straight into mData with the list position, and getItemViewType reads header_type of the model at that position. The header and content rows are recognised only by that flag. Nothing groups a header with the rows after it, so there is no notion of a section the adapter could hide. Collapsing therefore needs two things: some state saying which headers are collapsed, and a translation from list rows to model indices that skips the hidden content rows.

I take a section to be a header model plus every non-header model after it, up to the next header. Content rows that come before the first header have no header, so they can never be hidden and always stay visible. That falls out naturally if a single "hidden" flag is set each time a header is met and is false at the start.

For the state I keep a HashSet of the header models that are collapsed, rather than a set of indices. Indices into mData go stale as soon as the activity reloads or reorders its data source, and a collapsed index would then suddenly apply to an unrelated header. Keying on the model object ties the state to the header itself. When the activity replaces the models, the old ones simply no longer match. To keep the set from holding on to dead models, I override notifyDataSetChanged so it first calls retainAll(mData) and then the super method. The activity shares mDataSource with the adapter and most likely refreshes through notifyDataSetChanged after loading, so that is the natural point to prune.

The translation could be cached as a list of visible indices, rebuilt whenever the data or the collapsed set changes. But then any path where the activity fills mDataSource without calling notifyDataSetChanged would leave a stale or empty map, and the list would show nothing or the wrong rows. Today that path works, because getCount reads mData.size() live. Alarm detail lists are short, so I compute the mapping on every call instead. getCount walks mData and counts headers plus content rows that are not under a collapsed header. A private toDataPosition walks the same way, counts visible rows and returns the mData index of the requested one. This costs O(n) per call, which is negligible here, and it always reflects the current contents of mData.

toDataPosition has to keep today's failure behaviour for bad positions. If the position is past the last visible row, or negative, it returns mData.size(), so the following mData.get throws the same IndexOutOfBoundsException it throws today for an out-of-range position. Nothing is silently clamped.

Every place that used the raw position now goes through the translation: getItemViewType, getItem and the model lookup in getView. getItemId keeps returning the list position, which matches what a ListView without stable ids expects. getViewTypeCount stays at 2, because collapsing introduces no new row type. The reuse rule in getView still holds, since getItemViewType decides the type from the translated model, so a header view is still only handed back for a header row.

The toggle itself belongs on the header row. When a header view is first inflated, I attach an OnClickListener to it. The view gets recycled across headers, so the listener must not capture the model of the first binding. Instead HeaderViewHolder gains a field holding the currently bound model. Both the creation branch and the reuse branch of getView set it, and the listener reads it through the holder. Because mHolder in that branch is assigned twice, it is not effectively final, so I copy it into a final local for the anonymous class. The toggle removes the model from the set, or adds it if removal found nothing, and then calls notifyDataSetChanged so the list re-queries getCount and rebinds.

One side effect a caller could notice is that a click listener on the row view consumes the touch. An OnItemClickListener on the ListView would no longer fire for header rows. Headers only show a title, so a row-level item click on them probably has no use in the activity, but that still has to be checked. Content rows get no listener and behave as before.

Take data [H1, C1, C2, H2, C3]. Today getCount is 5 and position 2 is C2. With nothing collapsed, the new getCount walks all five, none hidden, and returns 5, and toDataPosition maps every position to itself. So the expanded list is identical to today's. After tapping H1, the set holds H1. getCount counts H1, skips C1 and C2, then counts H2 and C3, giving 3. Position 0 maps to index 0 (H1), position 1 to index 3 (H2) and position 2 to index 4 (C3). Asking for position 3 returns 5, and mData.get(5) throws as an out-of-range request does now.

A second case is [C0, H1, C1] with H1 collapsed. C0 sits before any header, so hidden is still false. The count is 2 and the rows are C0 and H1. Tapping H1 again removes it from the set, and the count returns to 3.

Tests should pin down several things. An uncollapsed list must be an identity mapping with getCount equal to mData.size(). Collapsing one header must hide exactly its rows and leave the next section intact. Leading content rows must survive any collapse. Toggling twice must restore the original list. After the activity swaps in new models and calls notifyDataSetChanged, no stale collapse state may remain. getItemViewType must still return the header type for collapsed headers, so their recycled views keep the header holder.

No header indicator or layout change comes with this; the header title text is bound exactly as before. The class name and constructor stay as they are, so the activity's new AlarmDetailAdapte(mDataSource, this) compiles and renders the same initial list.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import neat.com.lotapp.R;
 
@@ -25,8 +26,12 @@
     ArrayList<AlarmDetailAdapteModel> mData;
     Context mContext;
 
+    //已折叠的分组头, collapsed headers hide the content rows that follow them
+    HashSet<AlarmDetailAdapteModel> mCollapsedHeaders = new HashSet<>();
+
     public class HeaderViewHolder {
         TextView mTitleTextView;
+        AlarmDetailAdapteModel mModel; //当前绑定的分组头
     }
 
     public class ItemViewHolder {
@@ -42,8 +47,8 @@
     @Override
     public int getItemViewType(int position) {
         // A header model maps to type 0 and any other model to type 1, the two values allowed by
-        // getViewTypeCount.
-        if (mData.get(position).header_type)
+        // getViewTypeCount. The list position is translated to the model's index first.
+        if (mData.get(toDataPosition(position)).header_type)
             return HeaderType;
         else
             return ItemType;
@@ -51,12 +56,58 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        // Content rows under a collapsed header are left out of the list.
+        int count = 0;
+        boolean hidden = false;
+        for (AlarmDetailAdapteModel model : mData) {
+            if (model.header_type) {
+                hidden = mCollapsedHeaders.contains(model);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mData.get(toDataPosition(i));
+    }
+
+    // Maps a row of the list to the index of its model in mData, skipping the content rows that
+    // sit under a collapsed header. A position outside the visible rows maps past the end of mData.
+    private int toDataPosition(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int index = 0; index < mData.size(); index++) {
+            AlarmDetailAdapteModel model = mData.get(index);
+            if (model.header_type) {
+                hidden = mCollapsedHeaders.contains(model);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return index;
+            }
+        }
+        return mData.size();
+    }
+
+    // Collapses an expanded section or expands a collapsed one, then refreshes the list.
+    private void toggleSection(AlarmDetailAdapteModel header) {
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget collapsed headers that are no longer part of the data.
+        mCollapsedHeaders.retainAll(mData);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +126,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         AlarmDetailAdapteModel model;
         int type = getItemViewType(position);
-        model = mData.get(position);
+        model = mData.get(toDataPosition(position));
 
         //复用view
         if (convertView == null) {
@@ -88,7 +139,17 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.header_inspection_project,viewGroup,false);
                 mHolder.mTitleTextView = convertView.findViewById(R.id.header_text_view);
 
+                // Tapping a header folds or unfolds its section; the holder tracks which header
+                // the recycled view currently shows.
+                final HeaderViewHolder holder = mHolder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(holder.mModel);
+                    }
+                });
                 convertView.setTag(mHolder);
+                mHolder.mModel = model;
                 mHolder.mTitleTextView.setText(model.title_name);
             } else if (type == ItemType) {
                 //展示内容的布局
@@ -107,6 +168,7 @@
             if (type == HeaderType){
                 //头部布局复用
                 HeaderViewHolder mHolder = (HeaderViewHolder) convertView.getTag();
+                mHolder.mModel = model;
                 mHolder.mTitleTextView.setText(model.title_name);
             }else if (type == ItemType){
                 //item布局复用
